The buy-now tests only ever confirm the spec popup untouched, so they prove that the preselected spec "11" with count "1" reaches the order screen. Nothing checks that a spec or count the user actually picks in that popup is what gets ordered. A wrong spec or count on the order screen would slip through. I want a case that changes both and checks the order screen gets exactly those values.

Today the private `buy` helper taps `tv_buy_now`, fetches the newest popup and taps `tv_confirm` straight away. So `buyingNeedsLoginThenOpensTheOrderForTheProductType` can only see the popup's defaults. For product 1, the order intent carries `spec_id` "11" and `num` "1", and the comment there says these are just what the popup preselects. The spec choosing itself is exercised only in `specDialogAddsToTheCartAndTheBadgeCountsIt`. That test covers add-to-cart and the `ll_spec` confirm, which the test treats as select-only. The path where a chosen spec and count turn into the order extras has no case at all.

I'll add a second `buy` overload that takes a spec row and a number of plus taps. It opens the popup, clicks `row(specs, specRow)`, taps `tv_plus` that many times, then confirms. I could have written those taps inline in the new test, but the login test leans on `buy`. Keeping the choose-then-confirm sequence beside the plain one lets later cases reuse it for other product types. The existing one-argument `buy` stays as it is, so the login and goodtype checks that rely on the defaults do not change. It is private, so nothing elsewhere depends on its shape.

The new test opens product 1 and calls `buy(a, 1, 2)`. The cart test's comment already establishes that row 1 is the 500g spec with id "12". Each plus adds one to the starting count of 1. So under the present helper the order shows `spec_id` "11" and `num` "1`". Under the new call I expect `spec_id` "12" and `num` "3". The test also re-checks `from` "BuyNow" and `goods_id` "1", and that the detail finishes, as in the login test. Buy-now probably places no cart line, so I take `inCart(null)` before and after and require it to stay the same. That pins down that choosing a spec in the buy popup is not mistaken for an add-to-cart.

Two points need care. The buy-now popup has to be the same spec content that holds `rv_spec` and `tv_plus`. The existing tests show the spec row's popup reuses the add-cart content, and buy-now confirms through the same `tv_confirm`. That is probably the same dialog, but it still has to be checked when the case first runs. Also, `row` lays out the popup's root before reading the holder, so row 1 binds as it does in the cart test. The popup is read once, after the buy tap, and that one reference is used for the row, plus and confirm clicks, so a later popup cannot be picked up by mistake. Because `next` pops the started intent, the order check sees this buy's intent and no earlier one.

Nothing else moves. No existing assertion is loosened, `layout` keeps its signature, and the other file that calls it is unaffected.

@@ -157,6 +157,21 @@
     private static void buy(ProductDetailActivity a) {
         a.findViewById(R.id.tv_buy_now).performClick();
         popup().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Like buy, but picks the spec in row specRow of the popup and taps plus the given number of
+     * times before confirming.
+     */
+    private static void buy(ProductDetailActivity a, int specRow, int plus) {
+        a.findViewById(R.id.tv_buy_now).performClick();
+        View dialog = popup();
+        RecyclerView specs = dialog.findViewById(R.id.rv_spec);
+        row(specs, specRow).performClick();
+        for (int i = 0; i < plus; i++) {
+            dialog.findViewById(R.id.tv_plus).performClick();
+        }
+        dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** How many of that spec (all specs for null) the cart of user 10001 holds. */
@@ -339,6 +354,22 @@
     }
 
     @Test
+    public void buyingCarriesTheChosenSpecAndCountIntoTheOrder() {
+        // Row 1 is the 500g spec "12"; two plus taps raise the count from 1 to 3, and buying
+        // leaves the cart as it was.
+        int before = inCart(null);
+        ProductDetailActivity a = open("1");
+        buy(a, 1, 2);
+        Intent order = next(OrderConfirmActivity.class);
+        assertEquals("BuyNow", order.getStringExtra("from"));
+        assertEquals("1", order.getStringExtra("goods_id"));
+        assertEquals("12", order.getStringExtra("spec_id"));
+        assertEquals("3", order.getStringExtra("num"));
+        assertTrue(a.isFinishing());
+        assertEquals(before, inCart(null));
+    }
+
+    @Test
     public void collectTogglesOnTheServer() {
         // Product 3 starts uncollected; the first tap adds the collection row, a newly opened
         // screen reads the checked state from the server, and a second tap removes the row.
